The widget tests repeat the same setup in several places. Each test looks up the shadow widget manager on its own and places the widget with the same class and layout arguments. The widget's view is fetched again at every assertion and tap. The receiver component is built by hand, and the enable/disable check is written out twice. Day offsets appear as the bare 86400. Because of this, every new widget case has to copy that boilerplate. I want the tests to read as the scenario they describe, with every existing check kept exactly as strict as it is today.

Both tests in this class reach the widget through the same steps. showsTheStreakThenThePrizeAndATapOpensTheGame and controllerSwitchesPinsAndRefreshes each store shadowOf(AppWidgetManager.getInstance(activity)) in a local widgets. Each then calls widgets.createWidget(SolitaireWidget.class, R.layout.solitaire_widget). The class and layout pair is spelled out at both places. If the layout resource or the widget class changes, both lines have to change together.

The first test also passes widgets.getViewFor(id) into assertShows and tap four times, twice before the forced update and twice after. assertShows and tap only use that view to look up child views. So the callers do the lookup for them, and the test body is cluttered with a detail that never varies. I want both helpers to take the widget id and fetch the current view themselves. The second pair of calls has to see the redrawn widget after ForceUpdateWidget and idle. Looking the view up inside the helper at call time gives the same result as the present inline getViewFor(id).

In the controller test, the enable and disable checks are near duplicates. Each calls WidgetController.SetWidgetEnabled and then compares getComponentEnabledSetting on a ComponentName that the test builds by hand. That same component is compared again at the end against the last broadcast's target. A small helper that switches and asserts in one call, plus a helper that returns the widget's ComponentName, turns four dense lines into two calls that say what is meant. For example, assertSwitchesTo(false, COMPONENT_ENABLED_STATE_DISABLED) still calls SetWidgetEnabled(false) and then asserts the disabled state. It queries the same component as before.

The store offsets are the remaining awkwardness. store(86400, 0, 5) and store(-60, -2 * 86400, 5) use the raw number of seconds in a day. A DAY constant of 86400 makes the calls read as one day ahead and two days back. The values passed to store stay the same. store(DAY, 0, 5) still writes now + 86400 under PRIZE_DATE_KEY, now under GAME_STREAK_DATE and 5 under STREAK_COUNTER_KEY. store(-60, -2 * DAY, 5) still writes now - 60 and now - 172800. The javadoc on store quotes store(86400, 0, 5) as its example, so I update it to store(DAY, 0, 5) to keep it matching the code.

There are a few other ways to do this. I could keep a ShadowAppWidgetManager field and assign it in a @Before method. But GameTest probably sets up activity in its own setup, and ordering a subclass @Before after it is something I would rather not depend on. A method that calls shadowOf(AppWidgetManager.getInstance(activity)) each time avoids the ordering question. Both tests already call getInstance with the activity, and the activity's system services are probably cached per context. Repeated lookups should therefore give the same manager, and so the same shadow holding the placed widgets. I still want a passing run to confirm that, because the first test depends on the widget created by placeWidget() being the one later seen through widgets().getViewFor(id).

I also considered a helper for shadowOf(activity.getApplication()), which appears in tap and again for the broadcast list. It would need a new import for the shadow type, and it only saves one short expression in two unrelated spots. I leave those calls as they are so the refactor stays focused on the widget setup.

Once assertShows reads through widgets(), it can no longer be static, because widgets() uses activity. logged stays static, since it only touches ShadowLog. assertShows keeps its visibility checks exactly. The visible state must be View.VISIBLE, the hidden one View.INVISIBLE, and the streak_counter text must equal the expected string. Its javadoc about INVISIBLE rather than GONE stays accurate.

tap changes only in how it finds the container. It looks up the view by id, clicks R.id.container, drains the looper and then checks OPENED_WIDGET_STATE_KEY and the started activity as before. In the first test, tap(id, 1) still expects state 1 after the streak view. After the prize date passes, tap(id, 2) still expects state 2. The expected values stay 1 and 2, and CustomUnityPlayerActivity is still the class that must be started.

In the controller test, the pin request path stays the same. Pinning is enabled through widgets().setRequestPinAppWidgetSupported(true) before any widget exists. AddWidgetToScreen is called, and "Requested pin app widget" must be logged. Then placeWidget() creates the widget and returns its id. The log is cleared, AddWidgetToScreen runs again, and "Update widget with id: " + id must appear. Finally, the component of the last broadcast intent is compared with widgetComponent(). ComponentName compares by package and class name, so a freshly built instance is as good as the local variable it replaces.

The edge case I care about is the manager identity in the controller test. Pin support is set on one widgets() result and the widget is created through another. If those were different shadows, the pin flag or the placed widget could be lost. That would show up as a failed "Requested pin app widget" or "Update widget with id" assertion, not as a silent pass. So the existing checks already guard the assumption, and I do not need to add one.

Nothing outside this test class should depend on these private helpers. The names other code might use, such as the preference keys on SolitaireWidget and the static methods on WidgetController, are only read here, not redefined. SolitaireWidget.PRIZE_DATE_KEY, GAME_STREAK_DATE, STREAK_COUNTER_KEY and OPENED_WIDGET_STATE_KEY are used exactly as before.

After this, adding a new widget scenario means calling store with day offsets, placeWidget(), assertShows(id, …) and tap(id, …), with no manager or view bookkeeping. Each test now describes only its own steps: prize and streak dates, state checks, taps and controller calls. All of its assertions stay the same.

@@ -35,7 +35,33 @@
     }
 
     /**
-     * Times are stored as epoch-second strings offset from now, so store(86400, 0, 5) puts the
+     * One day in seconds, the unit the stored prize and streak dates are offset by.
+     */
+    private static final long DAY = 86400;
+
+    /**
+     * The shadow widget manager every widget is placed in and read from.
+     */
+    private ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(activity));
+    }
+
+    /**
+     * Places a SolitaireWidget with the game's layout and returns its id.
+     */
+    private int placeWidget() {
+        return widgets().createWidget(SolitaireWidget.class, R.layout.solitaire_widget);
+    }
+
+    /**
+     * The receiver component WidgetController switches and addresses its broadcasts to.
+     */
+    private ComponentName widgetComponent() {
+        return new ComponentName(activity, SolitaireWidget.class);
+    }
+
+    /**
+     * Times are stored as epoch-second strings offset from now, so store(DAY, 0, 5) puts the
      * prize one day ahead, the streak date at now and the counter at 5.
      */
     private void store(long prizeInSeconds, long streakInSeconds, int wonToday) {
@@ -48,7 +74,8 @@
     /**
      * The hidden state view must be INVISIBLE, not GONE.
      */
-    private static void assertShows(View widget, int visibleState, int hiddenState, String counter) {
+    private void assertShows(int id, int visibleState, int hiddenState, String counter) {
+        View widget = widgets().getViewFor(id);
         assertEquals(View.VISIBLE, widget.findViewById(visibleState).getVisibility());
         assertEquals(View.INVISIBLE, widget.findViewById(hiddenState).getVisibility());
         assertEquals(counter, ((TextView) widget.findViewById(R.id.streak_counter)).getText().toString());
@@ -58,8 +85,8 @@
      * Clicks the container, drains the looper, then checks the state saved under
      * OPENED_WIDGET_STATE_KEY and that the game activity was started.
      */
-    private void tap(View widget, int expectedState) {
-        widget.findViewById(R.id.container).performClick();
+    private void tap(int id, int expectedState) {
+        widgets().getViewFor(id).findViewById(R.id.container).performClick();
         idle();
         assertEquals(expectedState, prefs().getInt(SolitaireWidget.OPENED_WIDGET_STATE_KEY, 0));
         var started = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -70,47 +97,51 @@
     public void showsTheStreakThenThePrizeAndATapOpensTheGame() {
         // With the prize not yet due and the streak current, the streak state shows 5, and a tap
         // records state 1.
-        store(86400, 0, 5);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
-        int id = widgets.createWidget(SolitaireWidget.class, R.layout.solitaire_widget);
-        assertShows(widgets.getViewFor(id), R.id.streak_state, R.id.prize_state, "5");
-        tap(widgets.getViewFor(id), 1);
+        store(DAY, 0, 5);
+        int id = placeWidget();
+        assertShows(id, R.id.streak_state, R.id.prize_state, "5");
+        tap(id, 1);
 
         // The prize date has passed and the streak is from two days ago.
-        store(-60, -2 * 86400, 5);
+        store(-60, -2 * DAY, 5);
         // ForceUpdateWidget redraws the widget from the new preferences once idle lets the update
         // run.
         WidgetController.ForceUpdateWidget();
         idle();
         // The prize is due, so the prize state shows, and the streak counter reads 0 although 5 is
         // stored, because the streak date is two days old; a tap then records state 2.
-        assertShows(widgets.getViewFor(id), R.id.prize_state, R.id.streak_state, "0");
-        tap(widgets.getViewFor(id), 2);
+        assertShows(id, R.id.prize_state, R.id.streak_state, "0");
+        tap(id, 2);
     }
 
     @Test
     public void controllerSwitchesPinsAndRefreshes() {
-        var component = new ComponentName(activity, SolitaireWidget.class);
-        WidgetController.SetWidgetEnabled(false);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, activity.getPackageManager().getComponentEnabledSetting(component));
-        WidgetController.SetWidgetEnabled(true);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, activity.getPackageManager().getComponentEnabledSetting(component));
+        assertSwitchesTo(false, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertSwitchesTo(true, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
         // With pinning supported and no widget placed, AddWidgetToScreen requests a pin.
-        widgets.setRequestPinAppWidgetSupported(true);
+        widgets().setRequestPinAppWidgetSupported(true);
         WidgetController.AddWidgetToScreen();
         assertTrue(logged("Requested pin app widget"));
 
         // Once a widget exists, the same call updates it instead and logs its id.
-        int id = widgets.createWidget(SolitaireWidget.class, R.layout.solitaire_widget);
+        int id = placeWidget();
         ShadowLog.clear();
         WidgetController.AddWidgetToScreen();
         idle();
         assertTrue(logged("Update widget with id: " + id));
         // Addressed to the widget itself: Android 8+ drops implicit broadcasts to manifest receivers.
         var sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        assertEquals(component, sent.get(sent.size() - 1).getComponent());
+        assertEquals(widgetComponent(), sent.get(sent.size() - 1).getComponent());
+    }
+
+    /**
+     * Switches the widget receiver through WidgetController and checks the package manager now
+     * reports the expected enabled setting for it.
+     */
+    private void assertSwitchesTo(boolean enabled, int expectedState) {
+        WidgetController.SetWidgetEnabled(enabled);
+        assertEquals(expectedState, activity.getPackageManager().getComponentEnabledSetting(widgetComponent()));
     }
 
     /**
